The timeout passed to the server check does not limit the check. `execute` waits for the ping without any bound, and `millisecondsTimeout` only applies afterwards, while the executor winds down. A server that is slow to answer can therefore hold the caller far longer than it asked for. A ping with no usable answer within `millisecondsTimeout` should be given up and reported as a failed check, once, on the same worker thread as today, and a late answer must not change that outcome. Zero or a negative timeout should keep waiting without a limit.

The constructor takes `millisecondsTimeout`, and a caller would reasonably read it as the longest time the check may last. In `execute`, however, the result is fetched with a plain `future.get()`, and the value is only used in `awaitTermination`, after the result has already arrived. By then the worker has nothing left to do, so the number has almost no effect.

The ping itself runs in `runBackgroundWork` as one blocking call to `FirebasePerfOkHttpClient.execute`. Nothing around that call measures the total time. OkHttp applies separate timeouts to connecting, reading and writing, but these cover single phases. Name resolution, several addresses tried in turn and a slow response can add up to much more than any one of them.

Take `millisecondsTimeout` = 5000 and a server that answers 200 after 8 seconds, with no OkHttp phase timeout firing first. Under the present lines the worker stays blocked for those 8 seconds, sets `success` to true, and `execute` returns true about 3 seconds past the caller's limit. Under the new lines the wait ends at 5 seconds, the call is cancelled, `success` becomes false and `execute` returns false. That is a deliberate change in the result: an answer that comes too late now counts as no answer.

The obvious fix is to pass the limit to `future.get` in `execute`. I decide against it because the reporting happens inside the submitted task: `postExecute` runs in the `finally` of `runBackgroundWork`. If `execute` gave up, the worker would still be stuck in the call and would report later, after `execute` had returned. Otherwise `execute` would have to report on the calling thread and then race the worker to avoid a second report. The limit would also hit any replacement stored in `executeBackgroundWork`, which may legitimately need longer and does its own reporting, if it does any.

OkHttp's `callTimeout` is the other candidate, and it is shorter to write. It cancels the call when the time is up, but cancelling cannot wake a thread that is blocked inside a custom `Dns` lookup, and this client uses one. The worker would remain stuck in exactly the situation where a limit matters. I want the waiting thread to be separate from the thread that may be stuck.

So the limit goes inside `runBackgroundWork`. The worker hands the request to a second single-thread executor in `pingWithinTimeout` and waits on that future with `millisecondsTimeout`. Whatever happens to the ping thread, the worker gets control back, sets `finished` and calls `postExecute` in the same `finally` block as now. The report stays on the worker thread, happens once per check and is done before `execute` returns.

A late answer must have no effect, so the ping thread must not touch the instance fields. `sendPing` only returns a Boolean and closes its response, while `success` is assigned by the worker alone. If the ping thread finishes after the limit, its result or exception stays in a future that nobody reads. For the same reason, the `CustomDianaryException` for an unaccepted status code is recorded by the waiting side. Otherwise an abandoned ping could add a second Crashlytics entry to a check that is already over.

When the limit expires, the code calls `call.cancel()`, which closes the socket, and `shutdownNow()` interrupts the ping thread, which helps if it is waiting in an interruptible lookup. Some platform lookups ignore interrupts, so that thread may survive a little longer until the lookup ends. This is acceptable, because nothing waits for it any more and it cannot alter the outcome.

The failure handling has to survive the extra thread. Exceptions from the call now arrive wrapped in an `ExecutionException`, so I unwrap the cause. An `IOException` or `IllegalStateException` is recorded as itself and gives false, as before, which keeps the Crashlytics entries under the real exception type. Anything else is rethrown unwrapped, so it leaves `runBackgroundWork` after the report and reaches the handler in `execute`, as it does today.

Interruption needs its own branch. When `execute` is interrupted, it calls `shutdownNow()` on its service, and the worker will now usually be waiting in `answer.get` instead of in the network call. I treat that as a failed check: cancel the call, record the exception and return false, so that `postExecute` still runs. The expired limit is recorded too, as a `CustomDianaryException` that states the limit in milliseconds, so it can be told apart from a refused connection.

Values of zero or less need a decision. With `millisecondsTimeout` = 0, the present code waits for the ping without a limit and then merely skips waiting for the executor, so a 200 answer gives true. If 0 went straight into the timed `get`, practically every such check would fail at once. The new lines call the untimed `get` unless the value is greater than 0, so a 200 answer after 8 seconds still gives true there. Positive values that are very small will now produce failures, so it still has to be checked that callers pass a realistic limit.

The cache is still closed last, on the worker, even when the ping was abandoned. Leaving that to the ping thread would keep the cache directory open for an unknown time, and the next check could open a second `Cache` on it. An abandoned call that reaches a closed cache fails on its own thread, where the failure is harmless. The limit covers the call, including the lookup it triggers, but not the client setup before it or the work done in `postExecute`. The setup is probably quick, although it deserves a look if checks still overrun.

Three comments need attention. The one in `execute` says the value only bounds the wait for the executor, which stops being true, and the file header describes the worker as sending the request itself. The note on `executeBackgroundWork` should say that the limit belongs to the default work, since a replacement runs without one. The constructor parameter also gets a short explanation, because its meaning is the whole point here.

A test should pin down four cases against a local server. An immediate 200 gives true, and a 204 still gives false. An answer delayed past a short positive limit gives false, with the listener told exactly once and `execute` back close to the limit. The same delay with a limit of 0 gives true. In the delayed case the test should also wait until the late answer has been sent, and then check that the listener has received nothing more.

@@ -2,7 +2,8 @@
  * Checks whether the server answers a ping request and reports the outcome to a listener, the
  * DataManager and NetworkUtility. execute submits executeBackgroundWork to a single-thread
  * executor and blocks on its future. runBackgroundWork builds an OkHttp client with its own cache,
- * the DnsCustom resolver and a certificate pinner, then sends the request. Its finally block calls
+ * the DnsCustom resolver and a certificate pinner, then has pingWithinTimeout send the request on
+ * a second thread and wait for it no longer than millisecondsTimeout. Its finally block calls
  * postExecute before returning, so the listener runs on the worker thread before execute returns.
  * finished and success are per-instance state written there, while the companion RUNNING flag is
  * shared by every instance.
@@ -28,14 +29,18 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
 
 class DianaryCheckServerExecutorCopy(
 
     private val controlador: Controlador,
     private val context: Context,
+    // Longest time to wait for the answer to the ping, name resolution included. Zero or a negative
+    // value means no limit.
     private val millisecondsTimeout: Long,
     private val listener: DianaryCheckServerExecutorInterface
 ) {
@@ -46,7 +51,8 @@
 
     /**
      * This property is public and mutable, and execute submits whatever Callable it holds at that
-     * moment.
+     * moment. The limit of millisecondsTimeout is applied by the default Callable, so a replacement
+     * has to limit its own work.
      */
     var executeBackgroundWork: Callable<Boolean> = Callable { runBackgroundWork() }
 
@@ -86,33 +92,68 @@
         val urlEndpoint = APIManager.getPingEndpoint()
         request.url(urlEndpoint)
         val build: okhttp3.Request = request.build()
-        var response: okhttp3.Response? = null
         try {
-            response = FirebasePerfOkHttpClient.execute(client2.newCall(build))
-            // isSuccessful accepts 200 to 299, so the extra check makes any other 2xx code, for
-            // example 204, count as a failure.
-            if (response.isSuccessful && response.code == 200) {
-                success = true
-            } else {
-                val customDianaryException = CustomDianaryException("Código no successfull")
-                FirebaseCrashlytics.getInstance().recordException(customDianaryException)
-                success = false
-            }
-        } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            success = false
-        } catch (e: java.lang.IllegalStateException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            success = false
+            success = pingWithinTimeout(client2.newCall(build))
         } finally {
-            // The response is closed and finished set before postExecute reads it; the cache is
-            // closed last.
-            response?.close()
+            // finished is set before postExecute reads it. The cache is closed last, even when the
+            // ping was abandoned, so that the next check can open the same directory.
             finished = true
             postExecute()
             myCache.close()
         }
         return success
+    }
+
+    // Sends the ping on a thread of its own and waits for it no longer than millisecondsTimeout.
+    // The caller gets control back even if that thread is stuck in a name lookup, which
+    // cancelling the call does not end.
+    private fun pingWithinTimeout(call: Call): Boolean {
+        val pingService = Executors.newSingleThreadExecutor()
+        try {
+            val answer = pingService.submit(Callable { sendPing(call) })
+            val accepted = if (millisecondsTimeout > 0) {
+                answer.get(millisecondsTimeout, TimeUnit.MILLISECONDS)
+            } else {
+                answer.get()
+            }
+            if (!accepted) {
+                val customDianaryException = CustomDianaryException("Código no successfull")
+                FirebaseCrashlytics.getInstance().recordException(customDianaryException)
+            }
+            return accepted
+        } catch (e: TimeoutException) {
+            call.cancel()
+            val customDianaryException =
+                CustomDianaryException("Ping sin respuesta en $millisecondsTimeout ms")
+            FirebaseCrashlytics.getInstance().recordException(customDianaryException)
+            return false
+        } catch (e: InterruptedException) {
+            // execute was interrupted and is stopping this worker.
+            call.cancel()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
+        } catch (e: ExecutionException) {
+            // The failure of the call itself is the cause. Only the expected kinds count as a
+            // failed check; any other goes on to execute.
+            val cause = e.cause ?: e
+            if (cause !is IOException && cause !is IllegalStateException) {
+                throw cause
+            }
+            FirebaseCrashlytics.getInstance().recordException(cause)
+            return false
+        } finally {
+            pingService.shutdownNow()
+        }
+    }
+
+    // Runs on the ping thread. It only returns its result and leaves finished and success alone, so
+    // an answer that arrives after the limit changes nothing.
+    private fun sendPing(call: Call): Boolean {
+        return FirebasePerfOkHttpClient.execute(call).use { response ->
+            // isSuccessful accepts 200 to 299, so the extra check makes any other 2xx code, for
+            // example 204, count as a failure.
+            response.isSuccessful && response.code == 200
+        }
     }
 
     // Runs the check on a background thread and waits for its result.
@@ -124,8 +165,8 @@
         var result = false
         try {
             val future = service.submit(executeBackgroundWork)
-            // get has no time limit, so millisecondsTimeout only bounds the wait for the executor
-            // to stop after the result is in.
+            // get has no limit here, because runBackgroundWork itself gives up on the ping after
+            // millisecondsTimeout. Below, the same value bounds the wait for the executor to stop.
             result = future.get() as Boolean
             service.shutdown()
             if (!service.awaitTermination(millisecondsTimeout, TimeUnit.MILLISECONDS)) {
